A restart for a request id this engine has never started does nothing at all: the listener is never called, so the caller's task stays in its old state forever. Such a restart should be reported as a failure with its own error code, the way rejected directories are.

Today restartTask checks the status of the task it is given. If that task is not done, it looks up the stored transfer by requestId under the tasks lock and calls run() only when the result is non-null and not running. When tasks holds nothing for that requestId, the method simply returns. The caller gets no callback, and the task passed in keeps whatever status it had. Entries are only created by startDownload and startUpload, so this happens for any id that never went through downloadFile or uploadFile on this engine instance. That probably includes tasks restored from an earlier session, because the map starts empty in the constructor.

The engine already has a way to tell a caller that a task cannot be handled. The directory branches in downloadFile and uploadFile set an error code on the caller's task, set STATE_TASK_FAILED, and call listener.onStatus with zero sizes. I follow that same shape in restartTask so that callers handle one kind of failure report. I do not try to start a fresh transfer for an unknown id. A bare FileTransferTask does not tell this method whether it is an upload or a download, and guessing could send data the wrong way. The failure needs an error code that differs from 31210, which means "is a directory". So I add a named constant, ERROR_TASK_NOT_FOUND, set to 31066, and document it next to the fields.

Behaviour for known ids does not change. A stored transfer that is running is still left alone, and one that is idle is still rerun on the calling thread. A task that is already done still returns early before the lookup, so it is never reported as failed. The header comment, which says restartTask only reruns a stored transfer, needs a clause describing the new outcome. A test should do two things. First, call restartTask on a fresh engine with an unknown requestId and a status that is not done, then assert one onStatus(STATE_TASK_FAILED,0,0,task) call with error code 31066. Second, call restartTask on a done task with an unknown id and assert no callback.

Example: on a new engine, restartTask with requestId "a" and a failed status currently produces no listener call. With the change, the caller's task ends up with error code 31066 and STATE_TASK_FAILED, and the listener hears that state once. If "a" was stored earlier by downloadFile and is idle, both versions rerun it.

@@ -3,7 +3,8 @@
  * the calling thread. downloadFile and uploadFile reject directories. For other tasks they look up
  * or create the transfer in tasks under its lock, giving a new entry the next number from
  * taskIdCounter, then call run() directly unless it is already running. getFileTaskList returns
- * each stored transfer's copy of its task, and restartTask reruns a stored transfer. Entries are
+ * each stored transfer's copy of its task, and restartTask reruns a stored transfer or reports an
+ * unknown request id as failed with ERROR_TASK_NOT_FOUND. Entries are
  * never removed, so a later call with the same request id reuses the existing transfer and its
  * first listener.
  */
@@ -40,6 +41,10 @@
      */
     private final Map<String,NetTransferTask> tasks;
     private final AtomicInteger taskIdCounter;
+    /**
+     * Error code set on a task passed to restartTask whose request id has no stored transfer.
+     */
+    private static final int ERROR_TASK_NOT_FOUND=31066;
 
 
     @Override
@@ -152,7 +157,13 @@
             synchronized(tasks){
                 runnable=tasks.get(task.requestId);
             }
-            if((runnable!=null)&&(!runnable.isRunning())){
+            if(runnable==null){
+                // No transfer was ever started for this request id, so there is nothing to rerun:
+                // the caller's task is marked failed and reported with zero sizes, as directories are.
+                task.setErrorCode(ERROR_TASK_NOT_FOUND);
+                task.setStatusTaskCode(FileTransferTask.STATE_TASK_FAILED);
+                listener.onStatus(FileTransferTask.STATE_TASK_FAILED,0,0,task);
+            }else if(!runnable.isRunning()){
                 runnable.run();
             }
         }
